When a place search fails (no network, timeout, a rejected key or any other non-success answer), the screen clears the list and shows the same "nothing found" notice as a search that really found nothing. The user cannot tell that they should check the connection or try again, and may think the place does not exist. A failed search should still clear stale rows. It should also tell the user plainly that the search failed, give the returned code so the failure can be told apart, and suggest retrying. A successful search that finds nothing should keep today's notice.

Today onPoiSearched first drops answers whose query string no longer matches the trimmed field. It then calls showPlaces with the result's POIs only when code is 1000 and poiResult is non-null, and with null in every other case. showPlaces clears the list, notifies the adapter, and shows emptyText whenever the list is empty and the field holds text. The comment above that call says it outright: any code other than 1000 "clears the list as if nothing was found". A network error and a genuine empty answer therefore end in the same notice with the same wording. The wording comes from the layout and is probably a "no results" line.

I want failure to be visible as failure while keeping all the other behaviour. I will split the tail of onPoiSearched. A code other than 1000 goes to a new private showFailure(int code). Code 1000 goes to showPlaces as before, and a null result still counts as nothing found. showFailure calls showPlaces(null), so the list is cleared and the visibility rule stays in one place. It then replaces the notice text with "搜索失败，请检查网络后重试（" followed by the code and "）". Including the code costs nothing and lets someone reading the screen distinguish a key problem from a network one. I will not try to map individual codes to messages, because 1000 is the only value this code relies on.

Since emptyText now carries two kinds of text, the original text has to come back. In initViews, right after emptyText is found, I will store its layout text in a new field emptyNotice. showPlaces will set that text back every time it runs, so any later success, empty answer or cleared field restores the normal notice. showFailure runs showPlaces first and only then sets the failure text, so the order works out. This seemed better than passing the notice text as an extra argument to showPlaces. search() also calls showPlaces for an empty keyword, and keeping its single-argument form leaves that call untouched.

Another option would be to keep the previous rows on failure and show only a toast. I reject that. The rows belong to an older keyword, so if "ab" results stay up while "abc" fails, the list is misleading. Clearing them matches what happens today. Putting the message in the existing notice area also needs no new view and no new import.

Visibility is still decided only by places.isEmpty() and placeEdit.length() > 0. If a failure arrives after the field was cleared, the notice stays hidden, just as today. The failure text is set but not seen, and the next showPlaces overwrites it. A field that holds only spaces shows the failure text after a failure, the same way it shows the empty notice now.

There is one limit I will note in a comment. A failed answer often comes with a null poiResult. The stale check needs poiResult.getQuery(), so such an answer cannot be matched to its keyword and is applied to the current field. This is how it behaves today as well; the only difference is that the text now says the search failed instead of "nothing found". I will also move the "ab"/"abc" example comment so it sits directly after the check it explains, and rewrite the comment that described non-1000 codes as "nothing found", since that comment would otherwise be wrong.

Two examples. Say the field is "火车站" and the search answers code 1000 with an empty POI list. Today and afterwards, the list is empty and emptyText is visible with the layout's own text. Now say the same search answers a non-1000 code with a null result. Today the list is cleared and the same layout notice appears. Afterwards the list is cleared and the notice reads "搜索失败，请检查网络后重试（" plus that code and "）". If the user then types another character and that search succeeds with rows, showPlaces puts the layout text back and hides the notice, because the list is no longer empty.

A test should cover four cases: a non-1000 code with text in the field shows the failure text with the code; a later success restores the original notice; a 1000 answer with no POIs shows the original text; and a failure with an empty field leaves the notice hidden. Callers are not affected. Both callers start this screen with an intent and read "poiItem" back, and neither the extras nor the result change.

@@ -47,6 +47,12 @@
     private TextView emptyText;
 
     /**
+     * The layout's own "nothing found" text, kept so that showPlaces can put it back after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyNotice;
+
+    /**
      * Backing list of the adapter; only showPlaces replaces its contents, and it always follows
      * with notifyDataSetChanged.
      */
@@ -64,6 +70,7 @@
         toolbar = findViewById(R.id.cus_toolbar);
         placeEdit = findViewById(R.id.place_edit);
         emptyText = findViewById(R.id.place_empty);
+        emptyNotice = emptyText.getText();
         RecyclerView placeList = findViewById(R.id.place_list);
 
         // Without a hint extra, the layout's own hint stays.
@@ -127,10 +134,16 @@
                 && !placeEdit.getText().toString().trim().equals(poiResult.getQuery().getQueryString())) {
             return;
         }
-        // A null result or any code other than 1000 clears the list as if nothing was found.
         // Example of the check above: typing "ab" then "abc" fires two searches. If the "ab"
         // answer arrives last, its query string differs from the field, so it is dropped.
-        showPlaces(code == 1000 && poiResult != null ? poiResult.getPois() : null);
+        // A failed answer often carries no result, so it cannot be matched to its keyword and is
+        // shown against the current field.
+        if (code != 1000) {
+            showFailure(code);
+            return;
+        }
+        // A successful answer without a result counts as nothing found.
+        showPlaces(poiResult != null ? poiResult.getPois() : null);
     }
 
     @Override
@@ -143,9 +156,21 @@
             places.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        // Any earlier failure message gives way to the layout's own notice.
+        emptyText.setText(emptyNotice);
         // The notice shows only when the list is empty and the field holds text, so a cleared
         // field shows neither rows nor notice. A field of spaces still counts as text here.
         emptyText.setVisibility(places.isEmpty() && placeEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the list like an empty answer, but tells the user that the search failed, with the
+     * returned code, instead of claiming that nothing was found.
+     */
+    private void showFailure(int code) {
+        showPlaces(null);
+        // Visibility follows the same rule as in showPlaces, so a cleared field stays silent.
+        emptyText.setText("搜索失败，请检查网络后重试（" + code + "）");
     }
 
     private void choose(PoiItem poiItem) {
